NoCommentData only hands out its status descriptions as the raw List from getStatus_des. That List may be null, and any screen that wants the text for one kind of status, or all of the texts on one line, has to write its own loop with null checks. The record should be able to answer these questions itself:
- find the entry of a given type and its content,
- list every content in order,
- join the contents for display,
- append a new content/type pair.

All of these should treat a missing list as empty. The parsed fields and the existing getters and setters must not change.

The class is a flat holder for one viewing record that has not been commented on yet. It has seventeen scalar fields and one List of StatusDesEntity content/type pairs. Everything is reached through plain setters and getters. For status_des that means getStatus_des returns whatever was stored, and the field comment says it defaults to null and that callers must check it before iterating. So the record carries a small collection whose meaning lies in its type tags, yet it offers no way to ask it anything. Each consumer has to null-check the List, walk it, skip null elements, and compare type strings by hand.

Today the list screen only reads scalar getters: icon, community name, room counts, look date, nickname and a few ids. Showing the status descriptions on that row, or picking out the one entry of a given type, would mean writing that loop in the activity. Any other screen that uses the record would need the same loop again. The natural home for "which entry has this type" is the record that owns the List, so I want the lookups on NoCommentData itself.

The set I settle on is small and fits how the data is shaped:
- hasStatusDes tells whether there is anything at all.
- findStatusDes(type) returns the first entry whose type matches.
- getStatusDesContent(type) is the common shortcut for that entry's content.
- getStatusDesContents returns every content in List order.
- joinStatusDesContents(separator) gives one line for a list row.
- addStatusDes(content, type) lets code that builds records append a pair without first checking whether the List exists.

All readers treat a null status_des as an empty List. That makes the sentence in the field comment about checking for null true only for getStatus_des, so I rewrite it to say exactly that.

The type comparison belongs on the element, not spread through the outer helpers. I give StatusDesEntity an isType(String) method. It returns true when both types are null, or when its own type equals the argument. A null argument then matches only entries whose type is also null, rather than throwing or matching everything. findStatusDes skips null elements before calling isType, so a List holding a null entry does not raise a NullPointerException.

Building a pair needs a constructor, so StatusDesEntity gets a two-argument constructor taking content and type. Declaring it would remove the implicit no-argument constructor. The JSON parser that fills these objects, and any code that calls new StatusDesEntity() today, probably depends on that one. So I declare the empty constructor explicitly next to the new one. The fields stay the same two Strings with the same names, and none of the new methods is a field. The JSON read and written for this record therefore keeps its current shape. That matters because the server's response format is what fills these objects.

getStatusDesContents could return a live view or the stored List mapped in place, but both tie the result to later changes in status_des. Instead it builds a new ArrayList from the non-null elements in order. A null content stays in it as null, because dropping it would hide that the element exists. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to edit the record. When status_des is null the result is an empty List, never null. These choices need java.util.ArrayList and java.util.Collections beside the existing List import.

joinStatusDesContents is built on getStatusDesContents and is meant for display. There it skips null contents, since printing the word null in a row is never wanted. I track "first element written" with a boolean rather than checking the builder's length. Otherwise an empty-string first content would make the next content follow without a separator. A null separator is treated as empty, and with nothing to join the method returns an empty String.

addStatusDes is the one helper that writes. If status_des is null it stores a new ArrayList first. Otherwise it appends to the List already stored. The setter's comment already says the caller's List is kept by reference and shared with getStatus_des, so an append through addStatusDes shows up in the caller's List too. If that List cannot be changed, the append throws UnsupportedOperationException. I would rather let that surface than quietly swap in a copy, because a copy would break the sharing the setter promises. I extend the setter's comment to state this case.

The class header comment describes the record as working only "through plain setters and getters". That stops being the whole story, so I add a sentence there naming the read helpers and the append helper. The rest of that comment stays true: field names, the field count printed by toString, and the relation to the DetailEntity types. The comment above StatusDesEntity still holds as well. It has no toString override and is still not interchangeable with the other nested class. I add a note that it can now be built empty or with both values. The toString comment remains accurate too, since elements still print as class name, @ and a hex hash code.

Here is an example with status_des holding three elements in order: content "Viewed" with type "1", a null element, and content "Awaiting review" with type "2". Today the only thing a caller gets is that List through getStatus_des, and everything else is its own loop. With the new lines:
- findStatusDes("2") returns the third element and getStatusDesContent("2") returns "Awaiting review".
- getStatusDesContent("3") returns null.
- getStatusDesContents() returns a two-element List, "Viewed" then "Awaiting review".
- joinStatusDesContents(" / ") returns "Viewed / Awaiting review".
- hasStatusDes() is true, since the List is non-empty even though one element is null.

For a record whose status_des was never set, getStatus_des still returns null, exactly as now. hasStatusDes() returns false, findStatusDes and getStatusDesContent return null for any type, and getStatusDesContents() returns an empty List. joinStatusDesContents with any separator returns an empty String. Calling addStatusDes("Viewed", "1") on that record leaves getStatus_des returning a new List with one element of that content and type.

Nothing that works today changes. The activity still reads icon, community name, room counts, look date and nickname through the same getters. It still reads book id, other role id and house id for its intent extras, and the RPC manager still declares its callback over NoCommentData. No getter or setter changes its signature or result, and the no-argument StatusDesEntity constructor is still there.

A test should pin down:
- first-match order when two elements share a type;
- skipping null elements in both lookup and collection;
- a null type matching only null-typed entries;
- null contents kept in getStatusDesContents but left out of the join;
- an empty first content still being followed by the separator;
- the contents List rejecting add;
- the null-List results;
- addStatusDes creating a List when none is stored, and appending into the caller's List when one was set;
- the UnsupportedOperationException when the stored List is unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of eighteen values, ending in a List of StatusDesEntity content/type
- * pairs, through plain setters and getters. Its fields match LookHouseListData.DetailEntity,
+ * pairs, through plain setters and getters. On top of the raw getter for that List it offers
+ * read helpers that find an entry by type, collect the contents in order or join them into one
+ * line, and a helper that appends a new pair. Its fields match LookHouseListData.DetailEntity,
  * except that it adds look_date and lacks pic_url and tags. The two are still separate types, so
  * one cannot be assigned to the other and values must be copied field by field. toString prints
  * all eighteen fields. StatusDesEntity here is a different class from the one nested in
@@ -8,6 +10,8 @@
  */
 package com.lorlenix.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoCommentData {
@@ -40,7 +44,8 @@
     private String other_role_id;
     private String status_name;
     /**
-     * status_des defaults to null. Callers must check it before iterating.
+     * status_des defaults to null. Callers that read it through getStatus_des must check it
+     * before iterating; the lookup helpers below treat null as an empty List.
      */
     private List<StatusDesEntity> status_des;
 
@@ -114,7 +119,9 @@
 
     /**
      * The caller's List is stored by reference, and getStatus_des returns that same instance.
-     * Changes made through either reference show up in both places.
+     * Changes made through either reference show up in both places. addStatusDes appends to
+     * that same instance, so a List the caller cannot change makes it throw
+     * UnsupportedOperationException.
      */
     public void setStatus_des(List<StatusDesEntity> status_des) {
         this.status_des = status_des;
@@ -190,6 +197,90 @@
 
     public List<StatusDesEntity> getStatus_des() {
         return status_des;
+    }
+
+    /**
+     * Returns true when status_des is set and holds at least one element, null elements
+     * included.
+     */
+    public boolean hasStatusDes() {
+        return status_des != null && !status_des.isEmpty();
+    }
+
+    /**
+     * Returns the first StatusDesEntity whose type equals the given type, or null when
+     * status_des is null or no element matches. Null elements are skipped. A null type matches
+     * only elements whose own type is null.
+     */
+    public StatusDesEntity findStatusDes(String type) {
+        if (status_des == null) {
+            return null;
+        }
+        for (StatusDesEntity entity : status_des) {
+            if (entity != null && entity.isType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first element of the given type, or null when there is none.
+     * A matching element whose content is null also gives null.
+     */
+    public String getStatusDesContent(String type) {
+        StatusDesEntity entity = findStatusDes(type);
+        return entity == null ? null : entity.getContent();
+    }
+
+    /**
+     * Returns the contents of all non-null elements in List order, as a new List that cannot be
+     * changed. A null content stays in the result as null. The result is empty when status_des
+     * is null.
+     */
+    public List<String> getStatusDesContents() {
+        List<String> contents = new ArrayList<String>();
+        if (status_des != null) {
+            for (StatusDesEntity entity : status_des) {
+                if (entity != null) {
+                    contents.add(entity.getContent());
+                }
+            }
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Joins the non-null contents of all non-null elements in List order, with separator between
+     * them. Returns an empty String when there is nothing to join. A null separator is treated as
+     * an empty one.
+     */
+    public String joinStatusDesContents(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String content : getStatusDesContents()) {
+            if (content == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(content);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a new StatusDesEntity with the given content and type. When status_des is null a
+     * new ArrayList is created and stored first; otherwise the pair goes into the List already
+     * stored, which may be one the caller passed to setStatus_des.
+     */
+    public void addStatusDes(String content, String type) {
+        if (status_des == null) {
+            status_des = new ArrayList<StatusDesEntity>();
+        }
+        status_des.add(new StatusDesEntity(content, type));
     }
 
     @Override
@@ -222,12 +313,21 @@
     /**
      * StatusDesEntity has the same two String fields as
      * LookHouseListData.DetailEntity.StatusDesEntity but no toString override, and the two types
-     * are not interchangeable.
+     * are not interchangeable. It can be built empty, as a parser does, or with both values at
+     * once.
      */
     public static class StatusDesEntity {
         private String content;
         private String type;
 
+        public StatusDesEntity() {
+        }
+
+        public StatusDesEntity(String content, String type) {
+            this.content = content;
+            this.type = type;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -243,5 +343,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns true when this element's type equals the given type. Two null types count as
+         * equal.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
